Every window prepared by mivoRoot keeps the status and navigation bars on screen and reserves padding for them. A screen that shows video or other immersive content cannot use that space. Let a screen ask for a full-screen window when it builds its root, with the bars still reachable by a swipe. The cutout and the keyboard must still be cleared, and existing callers must see no difference.

mivoRoot turns off decor fitting, so the window draws behind the system bars, and then gives that space back as padding from one fixed set of inset types: system bars, display cutout and keyboard. It also sets light bar icons, but it never hides the bars. An activity could hide them itself after calling mivoRoot, but the listener would still ask for the system bar insets, so the padding would depend on what the platform reports for hidden bars. The choice belongs in mivoRoot, because hiding and padding have to agree.

I add a fullscreen parameter that defaults to false, so a call such as mivoRoot(activity) compiles and behaves as before. With true, two things change. The padding leaves out the system bar type, and the insets controller hides the bars with the behaviour that lets a swipe show them briefly. I considered only hiding the bars and leaving the listener alone, trusting their insets to become zero. As far as I know, older Android versions can keep reporting stable bar insets to a window laid out behind the bars, which would leave empty strips where the bars used to be. Leaving the type out avoids that dependency. A separate function to switch modes later would need the listener to follow mutable state, and a fixed choice at construction is enough for a screen that is always immersive.

Take a phone in portrait with a status bar of 80 pixels, a cutout of 80 pixels at the top, a navigation bar of 48 pixels and no keyboard. Today the padding is 80 at the top and 48 at the bottom. With fullscreen true it becomes 80 and 0, since the cutout still claims the top. On a phone without a cutout, the top also goes to 0. If a keyboard 900 pixels high opens, the bottom padding is 900 in both modes, because getInsets takes the largest value on each side across the requested types.

The swipe behaviour is set before the hide call, so the bars are never hidden under another behaviour. Bars shown by a swipe are drawn over the content, and the padding does not react to them, so the layout does not jump. The light icon settings stay in force for both modes, which matters because the background behind those temporary bars is still dark. The insets are still returned unconsumed, so child views keep receiving them. The existing comments about padding for the bars need rewording, since they only hold when the bars are shown.

A test should dispatch insets with distinct values for bars, cutout and keyboard to the returned FrameLayout and check the padding in both modes. The default case should match today's numbers exactly. The hiding and the swipe still have to be checked on a device, preferably on both an old and a recent Android version.

@@ -27,6 +27,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import app.syritix.web.MivoLanguageStore
 import app.syritix.web.MivoWebView
 import org.json.JSONObject
@@ -72,20 +73,25 @@
     )
 }
 
-fun mivoRoot(activity: Activity): FrameLayout {
+// With fullscreen true the system bars are hidden and get no padding. A swipe from the screen edge
+// shows them for a moment, drawn over the content.
+fun mivoRoot(activity: Activity, fullscreen: Boolean = false): FrameLayout {
     // The window now draws behind the system bars, so the listener below must add that space back
-    // as padding.
+    // as padding whenever the bars are shown.
     WindowCompat.setDecorFitsSystemWindows(activity.window, false)
+    val alwaysPadded = WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.ime()
+    // Hidden bars are left out by type, because older Android versions may still report their size.
+    val paddedTypes = if (fullscreen) {
+        alwaysPadded
+    } else {
+        alwaysPadded or WindowInsetsCompat.Type.systemBars()
+    }
     return FrameLayout(activity).apply {
         setBackgroundColor(Color.rgb(0x09, 0x09, 0x0b))
-        // The padding covers the bars, the display cutout and the keyboard together. The insets
-        // are returned unconsumed, so child views still receive them.
+        // The padding covers the display cutout and the keyboard, and the bars unless fullscreen
+        // is set. The insets are returned unconsumed, so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-            val bars = insets.getInsets(
-                WindowInsetsCompat.Type.systemBars() or
-                    WindowInsetsCompat.Type.displayCutout() or
-                    WindowInsetsCompat.Type.ime()
-            )
+            val bars = insets.getInsets(paddedTypes)
             view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
             insets
         }
@@ -95,6 +101,12 @@
         // above.
         controller.isAppearanceLightStatusBars = false
         controller.isAppearanceLightNavigationBars = false
+        if (fullscreen) {
+            // Set before hiding, so the bars can always be brought back with a swipe.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        }
     }
 }
 
